When an interactive creative file is parsed from VAST XML, a blank type, apiFramework or uri is kept as if it were a real value, and padding around a real value stays too. Blank values should count as absent and surrounding whitespace should go, so that consumers can trust these fields.

createFromXmlPullParser hands the results of readAttribute and readText straight to the constructor. Nothing at this point separates an attribute that is missing from one that is present but blank. Ad tags can easily carry apiFramework="" or an element whose text is only a line break. The text around a CDATA section can also bring indentation into the uri. Both readers probably return such text more or less as it stands, although I still have to check whether either of them already trims.

With apiFramework="" and a uri text of a newline, four spaces and https://example.com/a.html, the present code stores whatever the readers return. If they do not trim, that is an empty apiFramework and a uri that starts with a newline. A consumer that tests apiFramework for null then takes the empty string for a declared framework, and the padded uri may fail to load. With the new code the same input gives a null apiFramework and https://example.com/a.html. A type of " text/html " becomes text/html, and a type of three spaces becomes null.

I do the cleaning here, on the three strings, and not in the shared readers, because other VAST elements probably use those too and may depend on their present results. Checking only for blankness would not be enough, since a padded uri is not blank and would pass through untouched. Only outer whitespace goes, so whitespace inside a value survives. The variableDuration argument keeps its direct readBooleanAttribute call, because its result is a Boolean and not text. The arguments also keep their order, so the attributes are still read before readText is called.

MediaFilesImpl builds its interactiveCreativeFile through this function, so it receives null where it could receive a blank string before. The properties are already nullable, so the types do not change. Tests should pin down missing, empty, whitespace-only and padded values for type, apiFramework and uri, and should check that a clean value comes through unchanged. The header comment describes how the values arrive from XML, so it should state the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Holds one interactive creative file entry of a VAST document and moves it in two ways. From XML,
- * three values come from attributes and the uri comes from readText. Through an Android Parcel,
+ * three values come from attributes and the uri comes from readText. On that way in, type,
+ * apiFramework and uri lose their surrounding whitespace, and a blank one becomes null, so that it
+ * counts as absent. Through an Android Parcel,
  * writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same order: type,
  * apiFramework, variableDuration, uri. The order matters because a Parcel stores values by
  * position, not by name.
@@ -56,11 +58,18 @@
             // Kotlin evaluates these arguments left to right, so the three attributes are read
             // before readText is called.
             return InteractiveCreativeFile(
-                readAttribute(xpp, TYPE_ATTRIBUTE),
-                readAttribute(xpp, API_FRAMEWORK_ATTRIBUTE),
+                trimToNull(readAttribute(xpp, TYPE_ATTRIBUTE)),
+                trimToNull(readAttribute(xpp, API_FRAMEWORK_ATTRIBUTE)),
                 readBooleanAttribute(xpp, VARIABLE_DURATION_ATTRIBUTE),
-                uri = readText(xpp)
+                uri = trimToNull(readText(xpp))
             )
+        }
+
+        // Ad tags may carry empty attributes, or line breaks and indentation around the uri.
+        // Only the outer whitespace is dropped, and a value with nothing else in it becomes null.
+        private fun trimToNull(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
         }
     }
 
